The update task promises that its pooled statement goes back to its holder on every path, but it does not keep that promise. If binding any parameter throws, the statement has been acquired and is never released, in either mode. The acquire, transaction and release sequence is also written out twice, so it has to be put right and kept right in two places. Rework the task so that an acquired statement is always released, with one sequence serving both modes. Successful runs must bind the same slots, commit the same way and return the same result.

The task runs one update statement in one of two modes, chosen by the constructor. Each branch of the switch in call acquires a statement from a QueryStatement, binds three parameters, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. The header comment says the statement is released back to its holder on every path, and that is the contract I hold the code to.

The code falls short of it. In both branches the outer try opens only after the last parameter is bound. Its finally is the only thing that calls release, so an exception thrown by a bind call leaves the method with the statement still acquired. The gap is the stretch between acquire and that try, and both modes have it.

What an unreleased statement costs depends on QueryStatement. It is probably a shared holder that keeps one compiled statement and marks it as in use, in which case a lost release means either a fresh compile on each later call or a holder that stays busy. I still have to check which, but neither is acceptable for something meant to be pooled, and the fix is the same in both cases.

A bind failure is not common, since the values are plain strings and longs and null is already bound as SQL NULL. It can still happen, for example when the underlying statement has been closed or when the SQL has fewer placeholders than the code binds. Those are the moments when cleanup matters, because the caller gets an exception and has no handle on the statement to release it.

The smallest fix would be to move the opening of the outer try up in each branch. I decide against that because it leaves two copies of the same nested try and finally, and the same gap exists today in both copies. The two modes really differ in two things only: which owner fields supply the holder and the database, and what goes into slots 2 and 3. Everything else is one procedure and should be written once.

So call first picks the holder and the database from the owner, then runs a single sequence: acquire, bind, begin, execute, mark successful, end, release. Binding moves to a private bindParameters method that keeps the switch on switchingField. The choice in call tests for 0 and treats anything else as the other mode, which matches how the existing case 0 and default divide the values.

The slot order is the part I must not disturb. In mode 0 the period goes into slot 3, while in mode 1 the period goes into slot 2 and the String into slot 3. It is tempting to fold the binding into one path as well, but that would hide the very difference the existing comment warns about. Keeping a branch per mode leaves each order readable as a whole, and the comment about the reversed order stays true where it stands.

Take a task built with the AzanManager constructor, pattern "daily", period 60000 and a null boundValue. Under the present lines slot 1 gets "daily", slot 2 gets 60000 and slot 3 gets NULL, then the update runs in a transaction, the statement is released and Unit comes back. Under the new lines the same three binds happen in the same order on the same statement, followed by the same transaction, release and result.

Now let the bind of 60000 to slot 2 throw. At present the exception leaves call straight away: no transaction has begun, and release is never called. With binding inside the outer try, the exception still reaches the caller unchanged and still no transaction has begun, but the finally hands the statement back first. That is the one difference a caller could notice, and it is the point of the work.

Several orderings need care. Acquire stays outside the try, because if it throws there is nothing to release. Binding stays ahead of beginTransaction, so a bind failure never reaches endTransaction without a matching begin. The inner finally still ends the transaction before the outer one releases the statement, and I keep the comment saying so, extended to cover binding. Releasing a half-bound statement is safe for this task, since each run binds all three slots again before executing.

Reading the holder into a local once also means the statement is returned to the object it came from, where the present code reads the owner's field a second time for the release. The database is now read before the statement is acquired, so a bad cast there would fail with nothing held. Two comments need to follow the code: the header, which should describe the shared sequence and the release after a failed bind, and the one on boundValue, which says its casts are in call when they will be in bindParameters.

Tests should use a fake statement that records its binds and a holder that counts acquires and releases. For each mode they should pin the exact slot contents, with null and non-null values, and check one release after the transaction ends. Then, for each mode, they should make a bind throw and check that the same exception surfaces, that release is called exactly once with the acquired statement, and that no transaction is begun. A third case should make executeUpdateDelete throw and check that the transaction ends without being marked successful and the release still follows.

@@ -2,8 +2,10 @@
  * Executes one pooled update statement with three bound parameters inside a transaction and
  * returns Unit. The constructor used fixes the mode. The AzanManager constructor gives 1, with the
  * statement taken from the owner's config and the database from its context. The
- * RecurrenceExpander constructor gives 0, using the owner's queryStatement and rule. The statement
- * is released back to its holder on every path.
+ * RecurrenceExpander constructor gives 0, using the owner's queryStatement and rule. Both modes
+ * share one acquire, bind, run and release sequence; only the source of the statement and database
+ * and the order of the parameters differ. Once acquired, the statement is released back to its
+ * holder on every path, including a failed bind.
  */
 package app.azan.sync;
 
@@ -26,7 +28,8 @@
   public final String pattern;
 
   /**
-   * A Long in mode 0 and a String in mode 1; the casts in call depend on which constructor set it.
+   * A Long in mode 0 and a String in mode 1; the casts in bindParameters depend on which
+   * constructor set it.
    */
   public final Object boundValue;
 
@@ -50,11 +53,40 @@
 
   @Override
   public final Object call() {
+    QueryStatement holder;
+    RoomDatabase database;
+    if (this.switchingField == 0) {
+      RecurrenceExpander owner3 = (RecurrenceExpander) this.owner;
+      holder = (QueryStatement) owner3.queryStatement;
+      database = (RoomDatabase) owner3.rule;
+    } else {
+      AzanManager owner2 = (AzanManager) this.owner;
+      holder = (QueryStatement) owner2.config;
+      database = (RoomDatabase) owner2.context;
+    }
+    SupportSQLiteStatement statement = holder.acquire();
+    // Binding sits inside the outer try so that a failed bind still releases the statement. The
+    // inner finally ends the transaction before the outer one releases the statement, so the
+    // statement is held until the transaction is closed.
+    try {
+      bindParameters(statement);
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      holder.release(statement);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Binds all three parameters in the order this task's mode expects; slots are 1-based. */
+  private void bindParameters(SupportSQLiteStatement statement) {
     switch (this.switchingField) {
       case 0:
-        RecurrenceExpander owner3 = (RecurrenceExpander) this.owner;
-        // Acquired before binding; parameter slots are 1-based.
-        SupportSQLiteStatement statement = ((QueryStatement) owner3.queryStatement).acquire();
         String pattern = this.pattern;
         // A null pattern binds SQL NULL instead of failing.
         if (pattern == null) {
@@ -70,51 +102,23 @@
         }
         // Period is primitive, so slot 3 is never null in this mode.
         statement.bindLong(3, this.period);
-        // The inner finally ends the transaction before the outer one releases the statement, so
-        // the statement is held until the transaction is closed.
-        try {
-          RoomDatabase database = (RoomDatabase) owner3.rule;
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-            ((QueryStatement) owner3.queryStatement).release(statement);
-        }
-        return Unit.INSTANCE;
+        break;
       default:
-        AzanManager owner2 = (AzanManager) this.owner;
-        SupportSQLiteStatement statement2 = ((QueryStatement) owner2.config).acquire();
         String pattern2 = this.pattern;
         if (pattern2 == null) {
-          statement2.bindNull(1);
+          statement.bindNull(1);
         } else {
-          statement2.bindString(1, pattern2);
+          statement.bindString(1, pattern2);
         }
         // Here period takes slot 2 and the String takes slot 3, the reverse of mode 0's order.
-        statement2.bindLong(2, this.period);
+        statement.bindLong(2, this.period);
         String boundValue = (String) this.boundValue;
         if (boundValue == null) {
-          statement2.bindNull(3);
+          statement.bindNull(3);
         } else {
-          statement2.bindString(3, boundValue);
+          statement.bindString(3, boundValue);
         }
-        try {
-          RoomDatabase database = (RoomDatabase) owner2.context;
-          database.beginTransaction();
-          try {
-            statement2.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-            ((QueryStatement) owner2.config).release(statement2);
-        }
-        return Unit.INSTANCE;
+        break;
     }
   }
 }
